The login adaptor tests check only the first sign-in of a test and refresh after an expired session. Two paths that start from a signed-out state are never exercised. One is signing in a second time after a sign-out. The other is refreshing a session when nobody is signed in. A regression in either would go unnoticed. Both should be covered: each must reach exactly one success and leave a live session.

Each test starts signed out, because setUp logs out and idles the main looper. The first test signs in once, reads the session fields through AlinkLoginBusiness and signs out. The second test signs in and then refreshes twice: once with a valid session, which gets "ok" straight away, and once after expireSession, which signs in again. No test signs in a second time after a logout, so nothing shows that a sign-out leaves the adaptor able to start a fresh session. refreshSession is also only called with a session that exists, valid or expired. The plain signed-out case, which the JS bridge can probably hit before any login, is left untested.

I want two new test methods rather than more assertions stacked onto the existing tests. The existing tests already end in a particular state, signed out in both cases. Adding steps after them would make a failure harder to place. A separate method also gets a clean signed-out start from setUp. The first method goes next to the sign-in/sign-out test, which it continues. The second goes after the refresh test, which it complements.

The sign-in-again test signs in with a null callback, keeps the session ID, signs out and idles. It then signs in again with a Results collector. After idling, the collector must hold exactly "[ok]", isLogin must be true, and the user ID must again be "8810000001". The session ID must be non-null and differ from the first one. That last check catches an adaptor that hands back a stale session after a logout. assertNotEquals and assertNotNull are already imported, so no import changes.

The refresh-from-signed-out test first asserts isLogin is false, then calls refreshSession(app, 3000, collector). Under the existing tests, a valid session answers synchronously, while the expired case is only checked after idling. If signed-out is treated like expired, nothing should be recorded before the looper runs. So I check that the collector reads "[]" before idling and "[ok]" afterwards. This pins the asynchronous path and guards against a double callback, for example an early success plus the real one. After idling, isLogin must be true and the user ID must be "8810000001".

Concretely, in the new refresh test the collector's list prints "[]" right after the call and "[ok]" after idle(). If refresh wrongly took the valid-session branch, it would print "[ok]" immediately and the first assertion would fail. In the new sign-in test, the first login yields some session ID. Suppose it is "s1". After logout, getSessionID is null, and the second login must yield a non-null value other than "s1". No existing assertion is loosened, and both new tests follow the file's style of a Results collector for the call under test, checked after an explicit idle.

@@ -111,6 +111,25 @@
         assertNull(taobao.getSessionID());
     }
 
+    // Signing out and in again gives a fresh session for the same user.
+    @Test
+    public void signingInAgainAfterSignOutStartsANewSession() {
+        login.login(app, null);
+        shadowOf(getMainLooper()).idle();
+        String sid = taobao.getSessionID();
+        login.logout(app, null);
+        shadowOf(getMainLooper()).idle();
+
+        Results again = new Results();
+        login.login(app, again);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[ok]", again.got.toString());
+        assertTrue(login.isLogin());
+        assertEquals("8810000001", login.getUserID());
+        assertNotNull(taobao.getSessionID());
+        assertNotEquals(sid, taobao.getSessionID());
+    }
+
     // Refresh keeps a valid session and signs in again when it expired; the JS bridge's
     // login(null, null) / logout(null, null) must not throw.
     @Test
@@ -143,4 +162,18 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(login.isLogin());
     }
+
+    // Refresh with nobody signed in signs in, as after an expired session: the callback waits for
+    // the looper and then gets exactly one "ok".
+    @Test
+    public void refreshSignsInWhenSignedOut() {
+        assertFalse(login.isLogin());
+        Results refreshed = new Results();
+        login.refreshSession(app, 3000, refreshed);
+        assertEquals("[]", refreshed.got.toString());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[ok]", refreshed.got.toString());
+        assertTrue(login.isLogin());
+        assertEquals("8810000001", login.getUserID());
+    }
 }
